The set_swap_delay command accepts any integer. Zero or a negative value makes the tick handler swap on every single client tick, which is the most expensive thing the mod can do each frame. It also confirms the value as if it were fine. The command should refuse delays below one tick, so a typo or a stray minus sign cannot put the handler into its every-tick swap mode.

The command tree for set_swap_delay builds its argument with a plain IntegerArgumentType.integer(), so brigadier accepts the whole int range. setSwapDelay then hands the parsed value straight to ClientTickHandler.setSwapDelay and prints "Set swap delay to N ticks." The comment above the registration already records the problem. Zero or a negative number makes the handler swap on every tick. The swap is the per-tick work of this mod, so every-tick swapping is its worst case: it runs once per client tick for as long as the mod is enabled. The tick handler is driven by the shared enabled flag and polls the key through getToggleKey. Once a user enables it with H, a bad delay keeps that path at full cost until someone notices and fixes the value.

I could clamp the value inside setSwapDelay, for example with Math.max. That would silently turn "0" into "1" and then report a number the user did not type, or report the clamped value and confuse them. The better place is the argument definition itself. IntegerArgumentType takes a minimum bound, and brigadier already rejects out-of-range input with its own error message before the executes callback runs. That keeps setSwapDelay unchanged. It also means ClientTickHandler.setSwapDelay is never called with a value that degrades into every-tick swapping. I will put the bound in a named constant next to the other static state, with a short doc comment explaining why it exists. The registration comment currently says any integer is accepted, which will no longer be true, so it needs rewording to describe the floor and the reason for it.

I am using 1 as the floor because the comment names zero and negatives as the values that collapse into every-tick swapping. Positive values are probably where the delay starts to mean something in the handler. The upper end stays unbounded, as it is today; large delays only make swapping rarer and cost nothing extra. The toggle_swap_mode command and the key binding are unaffected. The enabled flag and getToggleKey keep their names and behaviour, so the tick handler and the test that presses H still see exactly what they see now.

For example, "/set_swap_delay 0" today calls setSwapDelay with 0, prints "Set swap delay to 0 ticks." and leaves the handler swapping every tick. With the bound in place, brigadier reports that the integer must not be less than 1. Nothing reaches setSwapDelay, no confirmation is printed, and the previously set delay stays in force. "/set_swap_delay -3" behaves the same way. "/set_swap_delay 5" is unchanged: it sets 5 and prints "Set swap delay to 5 ticks."

A test should pin down three cases. A value of 1 is still accepted and forwarded. Values of 0 and -1 fail to parse and leave the handler's current delay untouched. A normal positive value still produces the existing confirmation text word for word.

@@ -30,6 +30,11 @@
 	 * nothing swaps until the key is pressed.
 	 */
 	public static boolean enabled = false;
+	/**
+	 * Smallest delay, in ticks, that set_swap_delay accepts. Zero or a negative delay makes
+	 * ClientTickHandler swap on every tick, so the command rejects anything below this value.
+	 */
+	private static final int MIN_SWAP_DELAY = 1;
 
 	@Override
 	public void onInitializeClient() {
@@ -40,13 +45,13 @@
 		System.out.println("Autotexture client initialized.");
 
 		ClientTickHandler.init();
-		// Any integer is accepted here, including zero or a negative number, and either of those
-		// makes the handler swap on every tick.
+		// Values below MIN_SWAP_DELAY are rejected by the argument parser before setSwapDelay runs,
+		// because zero or a negative number would make the handler swap on every tick.
 		ClientCommandRegistrationCallback.EVENT
 				.register((dispatcher, registryAccess) ->
 						dispatcher.register(
 								ClientCommandManager.literal("set_swap_delay")
-										.then(ClientCommandManager.argument("value", IntegerArgumentType.integer())
+										.then(ClientCommandManager.argument("value", IntegerArgumentType.integer(MIN_SWAP_DELAY))
 												.executes(AutoTextureClient::setSwapDelay))
 						));
 
